The subcategory groups on the item selection screen for a project pan list come out in whatever order the backing HashMap happens to give. Within each group, items follow database order. With more than a handful of subcategories the screen is hard to scan. The order can also change when subcategories are added, and search results jump around in the same way.

Groups should be listed alphabetically by subcategory name, ignoring case, and items within each group alphabetically by name. This should hold for the full list, for filtered results, and after the search is cleared.

Today `loadItems` fills `itemsBySubcategory`, a plain HashMap keyed by subcategory name. In `onCreate` the group list handed to `PPListAdapter` is `new ArrayList<String>(itemsBySubcategory.keySet())`. The field's own comment admits the consequence: the key order is unspecified and the group order comes from it. The search path does the same thing with `filteredItems.keySet()` in both `onQueryTextSubmit` and `onQueryTextChange`. So what the user sees is hash order, not an order that means anything.

Items inside a group are appended to `itemsList` in the order `database.getItemsBySubcategory` returns them. That is probably insertion or id order, so two items of the same kind, such as several oils, can end up far apart in a long group.

The adapter takes a group list and a map from group name to item list. The order it shows is exactly the order of the list it receives. So the fix belongs on the activity side, where those lists are built. That keeps `PPListAdapter` and `DatabaseHelper` untouched.

For the groups, I add a small private helper that copies a map's keys into an `ArrayList` and sorts it. All three places that build a group list call it: the initial `groupList` in `onCreate`, and the `filteredGroupList` in both query callbacks. I prefer this to switching the fields to a `TreeMap`. The fields are declared as raw `HashMap` and passed as such to `updateData`, so changing their type could ripple into the adapter's signature, which I would rather not touch. Sorting the key list is local and explicit.

For the items, I sort each `itemsList` once in `loadItems`, just before it is put into the map, using a comparator on the "name" value. Sorting there is enough for the filtered view too. `filterItems` walks each original list in order and adds matching item maps to a fresh list, so filtered lists inherit the sorted order without a second sort. They also keep sharing the same item map objects, as the field comment says.

Both orders use one comparison. It compares case-insensitively first and breaks ties with the case-sensitive `compareTo`. Without the tie-break, two distinct subcategory keys differing only in case, like "Lips" and "lips", would keep their relative hash order. They would be the only pair left nondeterministic. Null is treated as the empty string. `subcategory_name` and `item_name` come straight from the database cursor maps, and I have not checked that they are never null. A HashMap accepts a null key, and `String.CASE_INSENSITIVE_ORDER` would throw on null, so sorting must not turn such a row into a crash on opening the screen. `filterItems` would already fail on a null name during a search, but that is a separate matter and stays as it is.

The comparators follow the file's style of anonymous classes rather than lambdas: one `Comparator<String>` for group names and one `Comparator<HashMap>` for item maps, both delegating to a static `compareNames`. `Collections.sort` is stable, so items whose names are exactly equal keep their database order. The raw `ArrayList` passed to `Collections.sort` with a `Comparator<HashMap>` only produces an unchecked warning, which the file already tolerates everywhere. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Take subcategories "Masks", "cleansers" and "Lipsticks". Today they appear in whatever order the hashes give. With the change they appear as cleansers, Lipsticks, Masks. If "cleansers" holds "rose oil", "Argan Oil" and "Balm" in that database order, today the group shows rose oil, Argan Oil, Balm. Afterwards it shows Argan Oil, Balm, rose oil. A search for "oil" keeps that group with Argan Oil then rose oil. Any other group with a match follows in alphabetical group position.

The expand and collapse loops index groups from 0. The submit and change handlers expand `filteredGroupList.size()` groups, and that list is the one passed to `updateData`, so the indexes still line up. The clear path still restores `groupList`, which is now sorted once in `onCreate`. It collapses `itemsBySubcategory.size()` groups, still the same count as `groupList` because the helper only reorders keys. The comment there, about the order being taken once and reused, stays true.

Comments need mending in two places. The class header should say the groups and their items are alphabetical. The `itemsBySubcategory` field comment currently says group order comes from the map's key order. That becomes false, so it should say the map's own order does not matter because the group list is sorted from its keys. `saveList` and everything about `item_in_pp` filtering, brand lookup and the "check" value are untouched. The test that calls `saveList(null)` is unaffected.

A test should pin down both orders. Seed the database with subcategories whose names differ in case and in alphabetical position, and items within one subcategory inserted out of order. Then check the adapter's group list and each group's item list after `onCreate`. It should also apply a query that matches items in two groups and check that the filtered groups and items keep the same relative order. Clearing the query should return the original sorted group list.

The changes are all in one file: the header comment, the imports, the field comment, the new comparators and helper after the fields, one sort call in `loadItems`, and three call sites that build group lists. The sort call sits just before the size check and `put`, so a group with no listed items is still left out.

@@ -1,6 +1,8 @@
 /*
  * Lists the items whose item_in_pp is neither "1" nor "2", grouped by subcategory name in an
- * expandable list, with a search box that filters them by name or brand. loadItems builds
+ * expandable list, with a search box that filters them by name or brand. Groups are listed in
+ * alphabetical order of their names and items in alphabetical order of theirs, ignoring case,
+ * both in the full list and in search results. loadItems builds
  * itemsBySubcategory once in onCreate, and filterItems derives filteredItems from it for each
  * query. The adapter is switched between the two maps through updateData, followed by
  * notifyDataSetChanged. saveList closes the screen only when the database reports items in the
@@ -23,6 +25,8 @@
 import com.solbevel.beautistics.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +45,8 @@
     /**
      * Maps a subcategory name to a list of item maps with keys "name", "brand", "id" and "check".
      * Only subcategories with at least one listed item are present. As a HashMap, its key order is
-     * unspecified, and the group order comes from that key order.
+     * unspecified; the group order shown comes from sortedGroupNames, not from that key order.
+     * Each item list is sorted by name when it is loaded.
      */
     private HashMap itemsBySubcategory = new HashMap();
     /**
@@ -51,6 +56,49 @@
     private HashMap filteredItems = new HashMap();
     private DatabaseHelper database;
     private PPListAdapter adapter;
+
+    /**
+     * Compares two names ignoring case, treating null as "", and breaks ties between names that
+     * differ only in case with the case-sensitive order, so the result does not depend on the
+     * order the names come in.
+     */
+    private static int compareNames(String first, String second) {
+        String firstName = first == null ? "" : first;
+        String secondName = second == null ? "" : second;
+        int result = firstName.compareToIgnoreCase(secondName);
+        if (result == 0)
+            result = firstName.compareTo(secondName);
+        return result;
+    }
+
+    /**
+     * Orders subcategory names alphabetically, as compareNames does.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders item maps alphabetically by their "name" value, as compareNames does.
+     */
+    private static final Comparator<HashMap> ITEM_NAME_ORDER = new Comparator<HashMap>() {
+        @Override
+        public int compare(HashMap first, HashMap second) {
+            return compareNames((String) first.get("name"), (String) second.get("name"));
+        }
+    };
+
+    /**
+     * Returns the keys of groups in alphabetical order, whatever the key order of the map.
+     */
+    private List<String> sortedGroupNames(HashMap groups) {
+        List<String> groupNames = new ArrayList<String>(groups.keySet());
+        Collections.sort(groupNames, GROUP_NAME_ORDER);
+        return groupNames;
+    }
 
     /**
      * Keeps an item when query occurs, ignoring case and taken literally, in its name or in its
@@ -112,6 +160,8 @@
                     itemsList.add(extractedItem);
                 }
             }
+            // Items are shown by name; filterItems keeps this order in the filtered lists.
+            Collections.sort(itemsList, ITEM_NAME_ORDER);
             // A subcategory whose items were all skipped gets no group.
             if(itemsList.size() != 0)
                 itemsBySubcategory.put(subcategoryName, itemsList);
@@ -144,8 +194,8 @@
         expandableList = findViewById(R.id.expandableListView);
 
         // The group order is taken once here and reused when the search is cleared, so the
-        // unfiltered view always returns to this same order.
-        List groupList = new ArrayList<String>(itemsBySubcategory.keySet());
+        // unfiltered view always returns to this same, alphabetical order.
+        List groupList = sortedGroupNames(itemsBySubcategory);
 
         adapter = new PPListAdapter(this, groupList, itemsBySubcategory);
         expandableList.setAdapter(adapter);
@@ -169,7 +219,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filterItems(query);
-                List<String> filteredGroupList = new ArrayList<String>(filteredItems.keySet());
+                List<String> filteredGroupList = sortedGroupNames(filteredItems);
                 adapter.updateData(filteredGroupList, filteredItems);
                 adapter.notifyDataSetChanged();
                 // Every filtered group is expanded so the matches are visible; index i follows
@@ -194,7 +244,7 @@
                 } else {
                     // Applies the same filtering and expansion as on submit, on every keystroke.
                     filterItems(newText);
-                    List<String> filteredGroupList = new ArrayList<String>(filteredItems.keySet());
+                    List<String> filteredGroupList = sortedGroupNames(filteredItems);
                     adapter.updateData(filteredGroupList, filteredItems);
                     adapter.notifyDataSetChanged();
                     for(int i=0; i < filteredGroupList.size(); i++)
